When a user misspells an option or subcommand, the command line only repeats the rejected text and then prints the full usage, leaving them to hunt for the right spelling. For every rejected argument that closely resembles something the failing command accepts, stderr should also carry a short "Did you mean …" line, before the usage. Values attached to a misspelt option must not spoil the match, and hidden options and subcommands must stay undisclosed, except for the help option. Arguments resembling nothing get no extra line. The existing message, the usage output and the exit code stay unchanged.

The parameter exception handler singles out unmatched arguments, joins them into a quoted list, prints that list after "Unrecognised argument(s): " on the error writer, prints the usage of the command that failed to parse on its out writer, and returns the invalid-input exit code. Nothing in that branch compares the rejected text with what the command accepts. The user gets their own typing back, and then a usage screen to search by eye.

All the information needed for something better is already at hand there. The exception knows which command failed, and that command's spec knows its options and its subcommands. The gap is only that nobody asks the spec. Because this is the base class, the cache commands and the command groups that extend it gain the hint without any work of their own, and the groups, whose role is to lead to subcommands, are where a misspelt word is probably most common.

The first alternative I weigh is the suggestion list that picocli attaches to the exception. As I understand it, that list considers only the first unmatched argument, and for options it looks for names sharing the opening letters. A slip in those letters, such as --hlep, then finds nothing, and a second misspelt argument is ignored. For subcommands it ranks by similarity without a cut-off, so an unrelated word could still earn a suggestion. I prefer a small comparison of my own that treats every argument alike and stays silent when nothing is close.

The measure is an edit distance: one step for adding, dropping or replacing a character. I also count swapping two neighbouring characters as one step, because that is among the commonest typing errors and the plain measure charges two for it. With the plain measure, biuld against build would score two, which is too much for a five-letter word under the limit I want.

The limit grows with the length of what was typed: one error for every three characters, using integer division. Five characters allow one error, six allow two, and nine allow three. One or two characters allow none, so -x never produces a guess. That is deliberate, since every one-letter option is a single step from every other and a suggestion there would be noise.

Take a command with an option called --timeout and the input --timeuot=PT30S. Today stderr shows Unrecognised argument(s): "--timeuot=PT30S" and the usage follows. With the new behaviour the same line appears first, then the text before the equals sign is compared. That text has nine characters, so three errors are allowed, and the swapped letters cost one. The next line on stderr reads Did you mean --timeout instead of --timeuot? and then the usage is printed as before.

Removing the value matters. If PT30S stayed in the comparison, the extra characters would outweigh the real mistake and the right name would be missed. I take the separator from the parser settings of the failing command instead of assuming an equals sign, and I cut only when the argument starts with a dash. A plain word containing that character is compared whole.

For a subcommand, take staus typed where status and start exist. The five characters allow one error. status is one added letter away, while start needs two replacements and falls outside. The user sees Did you mean status instead of staus? and nothing about start. If two names are equally close, both are named, joined with "or", because choosing one silently would be a guess presented as knowledge. The order follows the order in which the spec yields the names.

Which names are compared depends on the leading dash: options for arguments that have one, subcommands for the rest. Mixing the two would let a stray word suggest an option, which is rarely what was meant. A value left over after a misspelt option, such as the 5 in --timeuot 5, is probably reported as unmatched too, but with a single character it allows no errors and so adds no line.

Hidden entries need care. An option or subcommand marked hidden is left out of the usage on purpose, and an error message should not reveal it. The help option declared in this class is hidden as well, yet it is no secret and is exactly what a lost user tries to type. So I skip hidden options unless they are flagged as the usage help option. With that exception --hlep, at six characters and one swap, leads to --help, while -h is four steps away and is not offered. A comment at the declaration records that this hidden option is treated differently.

A name identical to the rejected text is never suggested. That can happen when an option name is given after the end-of-options marker, where picocli would treat it as a plain argument. Telling someone to replace a word with itself would be absurd, so a distance of zero is passed over.

The hint goes to the same writer as the existing message, directly after it and before the usage. It belongs to the error, so stdout keeps only the usage, and anything capturing stdout sees no difference. The existing line keeps its wording, and the returned code comes from the same call as before. What a caller can notice is one more stderr line for each argument that has a close match. The comment above the handler describes what happens to unmatched arguments, while the class comment says only that both exception handlers are wired, and both have to mention the close matches.

Cost is not a concern. The table has one cell per pair of characters, and it is built only after parsing has already failed, once for each candidate name. Even a long path typed in place of a subcommand is compared with a handful of short names. I keep the full table instead of two rolling rows, because the swap rule looks two rows back and the plain form is easier to check.

Tests should pin down the exact stderr text for a swapped option with an attached value, for a subcommand missing one letter, and for two misspelt arguments giving two lines. They should also cover a tie naming both candidates, a one-letter option giving no hint, a hidden option never being named, and --hlep leading to --help. A last case should send an argument that resembles nothing and check that stderr holds only the existing message, that the usage is still on stdout, and that the exit code is the invalid-input one.

@@ -1,7 +1,8 @@
 /*
  * Base class for picocli commands. execute builds a CommandLine around this instance, wires the
  * output writers, colours, help layout, a Duration converter and both exception handlers, then
- * lets picocli parse the arguments and invoke call, which delegates to run. run prints usage when
+ * lets picocli parse the arguments and invoke call, which delegates to run. Arguments that picocli
+ * cannot match are reported together with the names they closely resemble. run prints usage when
  * the help flag is set; otherwise it calls the subclass's executeCommand and turns an
  * ExitException into a message on stderr plus its exit code. Console and file helpers come from
  * CliContext.current() when the object is built, so the context must exist before any command is
@@ -15,8 +16,12 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import picocli.CommandLine;
 
@@ -35,12 +40,19 @@
 public abstract class CliCommand implements Callable<Object> {
 
     /**
+     * A mistyped name may contain one error for every this many characters and still be matched to
+     * a known name. Names shorter than this never get a suggestion.
+     */
+    private static final int CHARACTERS_PER_TYPO = 3;
+
+    /**
      * Injected by picocli once a CommandLine wraps this object, so printUsage only works after
      * that point.
      */
     @CommandLine.Spec
     protected CommandLine.Model.CommandSpec spec;
 
+    // Hidden from the usage text, but still suggested when it is mistyped; see knownNames.
     @CommandLine.Option(names = {"--help", "-h"}, hidden = true, usageHelp = true)
     private boolean help;
 
@@ -114,8 +126,9 @@
         // handler.
         final CommandLine.IParameterExceptionHandler handler =
             commandLine.getParameterExceptionHandler();
-        // Unmatched arguments print as a quoted list, for example "foo" "bar", followed by the
-        // usage of the command that failed to parse, and return the invalid-input exit code.
+        // Unmatched arguments print as a quoted list, for example "foo" "bar", followed by a
+        // suggestion for each one that resembles a known name and by the usage of the command that
+        // failed to parse, and return the invalid-input exit code.
         // Other parse errors keep picocli's handling.
         commandLine.setParameterExceptionHandler((ex, parsedArgs) -> {
             if (ex instanceof CommandLine.UnmatchedArgumentException uae) {
@@ -123,6 +136,7 @@
                     .map(arg -> "\"" + arg + "\"")
                     .collect(Collectors.joining(" "));
                 commandLine.getErr().println("Unrecognised argument(s): " + unmatched);
+                printSuggestions(uae, commandLine.getErr());
                 uae.getCommandLine().usage(uae.getCommandLine().getOut());
                 return commandLine.getCommandSpec().exitCodeOnInvalidInput();
             }
@@ -130,6 +144,24 @@
             return handler.handleParseException(ex, parsedArgs);
         });
         return commandLine.execute(args);
+    }
+
+    /**
+     * Prints one line for each unmatched argument that closely resembles an option or subcommand
+     * of the command that failed to parse. Other arguments print nothing.
+     */
+    private static void printSuggestions(final CommandLine.UnmatchedArgumentException uae, final PrintWriter err) {
+        final CommandLine.Model.CommandSpec failedSpec = uae.getCommandLine().getCommandSpec();
+        for (String argument : uae.getUnmatched()) {
+            final boolean option = argument.startsWith("-");
+            // An option can carry its value, as in --name=value; only the name is compared.
+            final int separator = argument.indexOf(failedSpec.parser().separator());
+            final String typed = option && separator > 0 ? argument.substring(0, separator) : argument;
+            final List<String> closest = closestNames(typed, knownNames(failedSpec, option));
+            if (!closest.isEmpty()) {
+                err.println("Did you mean " + String.join(" or ", closest) + " instead of " + typed + "?");
+            }
+        }
     }
 
     public final void executeOrThrow(final String... args) {
@@ -150,4 +182,66 @@
     public Object call() throws Exception {
         return run();
     }
+
+    /**
+     * Lists the option names or the subcommand names of a command. Hidden ones are left out, apart
+     * from the help option.
+     */
+    private static List<String> knownNames(final CommandLine.Model.CommandSpec failedSpec, final boolean options) {
+        if (options) {
+            return failedSpec.options().stream()
+                .filter(option -> !option.hidden() || option.usageHelp())
+                .flatMap(option -> Stream.of(option.names()))
+                .toList();
+        }
+        return failedSpec.subcommands().entrySet().stream()
+            .filter(entry -> !entry.getValue().getCommandSpec().usageMessage().hidden())
+            .map(Map.Entry::getKey)
+            .toList();
+    }
+
+    /**
+     * Returns the names with the fewest differences from the typed text, several if they tie, or
+     * none if every name differs too much. An identical name is no correction and is skipped.
+     */
+    private static List<String> closestNames(final String typed, final List<String> names) {
+        final List<String> closest = new ArrayList<>();
+        int best = typed.length() / CHARACTERS_PER_TYPO;
+        for (String name : names) {
+            final int distance = editDistance(typed, name);
+            if (distance > 0 && distance <= best) {
+                if (distance < best) {
+                    closest.clear();
+                    best = distance;
+                }
+                closest.add(name);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the characters to add, drop or replace to turn one text into the other. Swapping two
+     * neighbouring characters counts as one step.
+     */
+    private static int editDistance(final String from, final String to) {
+        final int[][] steps = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (i == 0 || j == 0) {
+                    steps[i][j] = i + j;
+                    continue;
+                }
+                final int replace = steps[i - 1][j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                final int addOrDrop = Math.min(steps[i - 1][j], steps[i][j - 1]) + 1;
+                steps[i][j] = Math.min(replace, addOrDrop);
+                if (i > 1 && j > 1
+                    && from.charAt(i - 1) == to.charAt(j - 2)
+                    && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    steps[i][j] = Math.min(steps[i][j], steps[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return steps[from.length()][to.length()];
+    }
 }
